The Kuaishou feed ad is always placed at the app's fixed ksDatuWidth, whatever container it goes into. If the container is narrower, for example because of padding, a smaller slot or a rotation, the right edge of the ad is cut off. If the container has not been measured yet when the ad is shown, nothing ever fixes the width afterwards.

The ad should fit its container instead. It should keep the configured width when there is room, shrink to the container's inner width when there is not, and follow later width changes until the user dislikes the ad or the ad leaves that container.

Today showAd builds the feed view's layout params from UI.dip2px(BaseApplication.getBaseApplication().ksDatuWidth()). It does this twice: once for the plain ViewGroup.LayoutParams and once for the FrameLayout params that add the 3 dp top margin. The container itself is never looked at beyond its tag, type and context. So the width is a global constant in pixels, applied blindly to whatever ViewGroup the host hands in.

That goes wrong whenever the container is narrower than that constant. Take ksDatuWidth resolving to 1020 px and a FrameLayout 960 px wide with 12 px of padding on each side. The inner space is 936 px, but the feed view is given 1020 px, so 84 px of the ad hang past the padding and get clipped. A 1080 px container with no padding has room to spare, and 1020 px is exactly right there. The problem is the narrow case, not the constant itself.

There is a second, quieter gap. showAd is often called right after a container is made visible, and container.setVisibility(View.VISIBLE) is the first thing the "1" branch does. At that moment the container may not have been laid out at all, or it may carry a stale size from before it was hidden. Even if showAd could read the right width at call time, a value read then can be wrong, and nothing revisits it after the next layout pass. The same is true when the container is resized later, for instance on a configuration change that does not recreate the views.

What I want is one rule for the width. Start from the configured ksDatuWidth in pixels. If the container reports a positive inner width, meaning getWidth() minus the left and right padding, and that inner width is smaller, use the inner width instead. An unmeasured container has width 0, so available is not positive and the configured width is used, exactly as today. A container that is wide enough also keeps today's value. Only the narrow case changes. I'll put this rule in a private resolveAdWidth(ViewGroup). Both the plain params and the FrameLayout params then use the same adWidth, instead of each calling dip2px again.

To keep the width correct after showAd returns, I'll attach a View.OnLayoutChangeListener to the container once the feed view has actually been added. This sits next to container.addView(view, layoutParams), before DatuManager.datushow(). If getFeedView returns null, nothing is added and nothing is tracked. The listener ignores passes where right minus left equals oldRight minus oldLeft, because only width matters. On a real width change it reruns resolveAdWidth. If the result differs from the view's current params.width, it writes the new value into the params. Mutating the params during a layout pass and then calling requestLayout on the spot is the pattern Android warns about. So I post a Runnable that calls view.requestLayout() and let the change land on the next frame. The whole body sits in a try with printStackTrace, as the dislike callback in this class does.

I considered an OnGlobalLayoutListener or a single container.post() at show time. A single post only fixes the unmeasured case and misses later resizes. A global layout listener fires for every layout anywhere in the window and has to be removed through a ViewTreeObserver that can change when the view is reattached. A layout change listener on the container fires only for that container, gets the old and new bounds for free, and is removed with one call. I also thought about shrinking the KsScene width in loadAd. But loadAd runs before any container exists, so it has nothing to measure. The request keeps the configured width and only the placement adapts.

Listener bookkeeping needs care, because one NativeKs can see showAd more than once. I keep two fields, widthListener and widthListenerContainer, declared next to nativeAd. followContainerWidth always calls stopFollowingContainerWidth first, which removes any previous listener from its container and clears both fields. So at most one container is followed at a time and listeners never pile up on a reused container.

Inside the listener I also check whether the feed view still has this container as its parent. The else branch of showAd, the host, or the SDK can all empty the container. Once the view is gone there is nothing to resize, so the listener removes itself from the container. It clears the fields only if it is still the current widthListener. That guard matters: a stale listener that is still being dispatched in the same pass must not tear down a newer listener that belongs to another container.

The dislike path also has to let go. onDislikeClicked already empties the container and sets it INVISIBLE before calling onBaseAdClose(). I'll call stopFollowingContainerWidth() between those two steps, so a dismissed ad does not leave a listener on a container the host may fill with something else. The comment above that block describes the dislike steps and will be updated to mention this. The class header will also say that the width now follows the container.

The non-"1" branch hides and empties its container and stays as it is. If that container happens to be the one being followed, the parent check removes the listener on the next width change. If it is another container, the followed one is unaffected. The null-tag and null-nativeAd paths still throw into the outer catch before any listener exists, because the listener is attached only after addView succeeds.

Nothing visible to callers changes apart from the width. getPlatform, the bidding reports, getPrice and loadAd are untouched. The 3 dp top margin in FrameLayout is kept, and so is the order of respTime, the interaction listener, DatuManager.beforeAddAd, addView and datushow. No new imports are needed: View, ViewGroup and FrameLayout are already imported, and OnLayoutChangeListener is nested in View.

Working through the examples with the new lines: the 960 px container with 12 px padding, already laid out, gives available 936, which is positive and below 1020, so adWidth is 936. The feed view gets 936 px instead of 1020 and is no longer clipped. The 1080 px container without padding gives available 1080, which is not below 1020, so adWidth stays 1020, as it is now. A container still at width 0 gives available 0, which is not positive, so adWidth is 1020. When that container's first layout reports 936 px inside, the listener sees the width go from 0 to 960, writes 936 into params.width and posts a relayout.

A test should pin down resolveAdWidth for those three shapes: narrower, wider and unmeasured. A container with padding but width 0 should also give the configured width, because the negative available value must fall back too. Beyond that, a test should check that calling showAd twice leaves one listener in total. It should check that after onDislikeClicked a width change no longer touches the removed view. And a container with a non-"1" tag should still end GONE and empty, with no listener added to it.

@@ -3,8 +3,10 @@
  * "1". loadAd turns adId into a numeric scene id and stores the first returned ad in nativeAd,
  * which getPrice, the bidding reports and showAd read afterwards. showAd reports a win, attaches
  * interaction callbacks that go to the inherited onBaseAd hooks, then inserts the feed view and
- * notifies DatuManager. A container with any other tag is hidden and emptied, and no feed view is
- * created for it.
+ * notifies DatuManager. The feed view takes ksDatuWidth, narrowed to the container's inner width
+ * when the container is narrower, and keeps following the container's width until the ad is
+ * disliked or the view leaves that container. A container with any other tag is hidden and
+ * emptied, and no feed view is created for it.
  */
 package com.pelvonia.ad.bean.datu;
 
@@ -37,6 +39,13 @@
      */
     private KsFeedAd nativeAd;
 
+    /**
+     * Keeps the feed view's width in step with the container it was added to. Both stay null until
+     * showAd adds a view, and are cleared when the ad is disliked or another container is followed.
+     */
+    private View.OnLayoutChangeListener widthListener;
+    private ViewGroup widthListenerContainer;
+
     @Override
     public String getPlatform() {
         return "kuaishou";
@@ -152,13 +161,16 @@
             if (container.getTag().toString().equals("1")) {
                 container.setVisibility(View.VISIBLE);
                 container.removeAllViews();
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(UI.dip2px(BaseApplication.getBaseApplication().ksDatuWidth()),
+                // The width is ksDatuWidth in pixels, narrowed to the container's inner width when
+                // the container is already laid out and narrower than that.
+                int adWidth = resolveAdWidth(container);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(adWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 try {
                     // Inside a FrameLayout the params gain a 3 dp top margin and replace the plain
                     // params built above.
                     if (container instanceof FrameLayout) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UI.dip2px(BaseApplication.getBaseApplication().ksDatuWidth()),
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.topMargin = UI.dip2px(3);
                         layoutParams = params;
@@ -184,13 +196,15 @@
                     @Override
                     public void onDislikeClicked() {
                         // Dislike empties the container and hides it as INVISIBLE, which keeps its
-                        // layout space, then reports a close.
+                        // layout space, stops following the container's width, then reports a
+                        // close.
                         try {
                             if (container != null) {
                                 container.removeAllViews();
                                 container.setVisibility(View.INVISIBLE);
                             }
 
+                            stopFollowingContainerWidth();
                             onBaseAdClose();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -220,6 +234,9 @@
                 View view = nativeAd.getFeedView(container.getContext());
                 if (view != null) {
                     container.addView(view, layoutParams);
+                    // Later width changes of the container, including its first layout when it
+                    // was not measured yet, resize the feed view again.
+                    followContainerWidth(container, view);
                     DatuManager.datushow();
                 }
             } else {
@@ -230,4 +247,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Width in pixels for the feed view inside container: ksDatuWidth converted to pixels, or the
+     * container's width minus its horizontal padding when the container is already laid out and
+     * narrower than that. An unmeasured container (width 0) gets the configured width.
+     */
+    private int resolveAdWidth(ViewGroup container) {
+        int configured = UI.dip2px(BaseApplication.getBaseApplication().ksDatuWidth());
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (available > 0 && available < configured) {
+            return available;
+        }
+        return configured;
+    }
+
+    /**
+     * Re-applies resolveAdWidth to view whenever container changes width, so a container that was
+     * not laid out yet at showAd time, or that is resized later, still fits the feed view. Any
+     * previous tracking is dropped first, so only one container is followed at a time.
+     */
+    private void followContainerWidth(final ViewGroup container, final View view) {
+        stopFollowingContainerWidth();
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                try {
+                    // Once the view has left this container there is nothing to keep in step.
+                    if (view.getParent() != container) {
+                        container.removeOnLayoutChangeListener(this);
+                        if (widthListener == this) {
+                            widthListener = null;
+                            widthListenerContainer = null;
+                        }
+                        return;
+                    }
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    int width = resolveAdWidth(container);
+                    if (params != null && params.width != width) {
+                        params.width = width;
+                        // The container is in the middle of a layout pass, so the new width is
+                        // requested on the next frame.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.requestLayout();
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(widthListener);
+        widthListenerContainer = container;
+    }
+
+    private void stopFollowingContainerWidth() {
+        if (widthListenerContainer != null && widthListener != null) {
+            widthListenerContainer.removeOnLayoutChangeListener(widthListener);
+        }
+        widthListener = null;
+        widthListenerContainer = null;
+    }
 }
